The settings screen spells out the same file locations by hand in several places. The internal path of the user app list is built twice from the files directory and a literal name. The system list path is built the same way. Both export targets repeat the download folder, a random suffix and the ".xml" extension. Renaming a list file, or changing how export names are formed, means editing every copy and keeping them in step. The screen should derive each location from one place, with buttons, export names and messages staying exactly as they are today.

This activity works with two list files in the app's internal storage, AppUser.xml and AppSys.xml. It reaches them by gluing getFilesDir().getAbsolutePath() to a literal "/AppUser.xml" or "/AppSys.xml". The user list path is written out twice: once in disableButtonsIfNoUserData, which decides whether both buttons start disabled, and again at the top of btnAppExport_click. The two export targets repeat one pattern, FileSaver.getDownloadPath() plus "/", a prefix, ThemeFileUtils.randomDigits(3) and ".xml". Only the prefix differs, "UserAppInfo" or "SysAppInfo".

Nothing is broken today, because every copy happens to agree. The cost is in upkeep. If the user list file is renamed, both the startup check and the export need the same change. If one is missed, the screen starts with the buttons enabled while export reports "File not exist", or the reverse. The export naming rule has the same problem. The comment explaining the random suffix sits next to only one of the two places that use it.

I want two small private helpers plus two constants for the file names. internalPath(fileName) returns the files directory path, a slash and the name. exportToDownloads(sourcePath, exportPrefix) builds the download target from the prefix and passes it to FileSaver.copyToMediaStore. It returns the Uri so the export can still test readability on the user copy. The constants USER_LIST_FILE and SYSTEM_LIST_FILE hold "AppUser.xml" and "AppSys.xml". Each name then appears once in the class.

The code hints at other shapes. One is a helper that takes both the source name and the prefix and does everything, including the existence check. But the two exports do not behave alike. The user file must already exist, or the whole export is skipped. The system file is regenerated with XmlUtils.writeAppListXml when missing. Hiding that difference inside one generic helper would blur the only real logic in the method. So the helpers cover just the path building and the copy, and the branching stays visible in btnAppExport_click. I also considered a hasUserData() method shared by the startup check and the export. The export still needs the path itself to pass to the copy, so that would just move the duplication somewhere else.

For a sample, take a files directory of /data/user/0/pkg/files. Today the startup check tests /data/user/0/pkg/files/AppUser.xml. With the new lines, internalPath(USER_LIST_FILE) yields the same string: the directory, then "/", then "AppUser.xml". For export, suppose getDownloadPath() returns D and randomDigits(3) returns "427" for the user copy. The current code copies to D + "/UserAppInfo427.xml". exportToDownloads(appUserFilePath, "UserAppInfo") builds the same D + "/" + "UserAppInfo" + "427" + ".xml". The system copy with a suffix of "051" lands on D + "/SysAppInfo051.xml" either way.

There is one small shift in order. Today exportSysFilePath is computed before the optional writeAppListXml call, so getDownloadPath() and randomDigits(3) for the system copy run before the regeneration. With the helper, they run inside exportToDownloads, after it. The suffix is random anyway, and the download path probably does not depend on the list files, so the resulting name has the same form. The call to FileSaver.copyToMediaStore still happens in the same order relative to the regeneration. That matters, because the existing comment promises that the copy has a source file.

Everything the user sees stays put. The "File not exist" toast, the success toast built from ltem_export_file_destination and AppLauncher.getDownloadDirName(), and the failure toast all remain. Success is still judged only by FileSaver.isReadable on the user copy's Uri. The button is still disabled after a normal run and left enabled when an exception escapes. The try/catch still wraps both copies, so an exception thrown inside exportToDownloads still reaches the same handler. The update path through btnAppUpdate_click and its worker thread is left alone. It never spells out these locations; it goes through XmlUtils.

The comment about randomDigits(3) and separate export names moves onto exportToDownloads, since that is now where the suffix is applied. The comment on disableButtonsIfNoUserData stays accurate. The check still runs against the user list, and the buttons keep the layout state when the file exists. The field declarations stay, and so does the onCreate order. The Robolectric test builds this activity through setup(), so onCreate has to keep binding both buttons before the check runs. It does.

A test should pin down three behaviours. With no AppUser.xml in the files directory, both buttons come up disabled after setup(). After writing an AppUser.xml into getFilesDir(), a freshly built activity leaves them at their layout state. After an export, the files that appear in the download location should start with "UserAppInfo" and "SysAppInfo" and end in ".xml". That shows both prefixes still reach the helper correctly.

The new constants are private, and so are both helpers. The public click handlers btnAppExport_click and btnAppUpdate_click, which the layout probably wires up by name, keep their names and signatures.

@@ -38,13 +38,31 @@
 
     private AdView adView;
 
+    private static final String USER_LIST_FILE = "AppUser.xml";
+    private static final String SYSTEM_LIST_FILE = "AppSys.xml";
+
+    /**
+     * Full path of a file in this app's internal files directory.
+     */
+    private String internalPath(String fileName) {
+        return getFilesDir().getAbsolutePath() + "/" + fileName;
+    }
+
+    /**
+     * Copies a list file into the download folder. The export name takes a suffix from
+     * randomDigits(3) so that repeated exports are written under separate names.
+     */
+    private Uri exportToDownloads(String sourcePath, String exportPrefix) {
+        String exportPath = FileSaver.getDownloadPath() + "/" + exportPrefix + ThemeFileUtils.randomDigits(3) + ".xml";
+        return FileSaver.copyToMediaStore(this, sourcePath, exportPath);
+    }
+
     /**
      * Must run after both buttons are bound; when AppUser.xml exists, the buttons keep the state
      * set by the layout.
      */
     private void disableButtonsIfNoUserData() {
-        String filePath = getFilesDir().getAbsolutePath() + "/AppUser.xml";
-        if (!FileUtils.isFileExists(filePath)) {
+        if (!FileUtils.isFileExists(internalPath(USER_LIST_FILE))) {
             updateButton.setEnabled(false);
             exportButton.setEnabled(false);
         }
@@ -63,23 +81,17 @@
     public void btnAppExport_click(View v) {
 
         try {
-            String appUserFilePath = getFilesDir().getAbsolutePath() + "/AppUser.xml";
+            String appUserFilePath = internalPath(USER_LIST_FILE);
 
             if (FileUtils.isFileExists(appUserFilePath)) {
-                // The export name takes a suffix from randomDigits(3) so that repeated exports are
-                // written under separate names.
-                Uri uri = FileSaver.copyToMediaStore(
-                        this, appUserFilePath,
-                        FileSaver.getDownloadPath() + "/UserAppInfo" + ThemeFileUtils.randomDigits(3) + ".xml"
-                );
-
-                String appSysFilePath = getFilesDir().getAbsolutePath() + "/AppSys.xml";
-                String exportSysFilePath = FileSaver.getDownloadPath() + "/SysAppInfo" + ThemeFileUtils.randomDigits(3) + ".xml";
+                Uri uri = exportToDownloads(appUserFilePath, "UserAppInfo");
+
+                String appSysFilePath = internalPath(SYSTEM_LIST_FILE);
                 // AppSys.xml is generated first when missing, so the copy below has a source file.
                 if (!FileUtils.isFileExists(appSysFilePath)) {
                     XmlUtils.writeAppListXml(this, true);
                 }
-                FileSaver.copyToMediaStore(this, appSysFilePath, exportSysFilePath);
+                exportToDownloads(appSysFilePath, "SysAppInfo");
 
                 // Success is judged only by whether the user file's copy can be read; the system
                 // file's copy is not checked.
